Connecting to a Wi-Fi Direct printer uses fixed time limits: 10 s to find it by MAC address, 12 s to form the group, 45 s to join its own network. A slow printer fails although it would soon have answered, and a caller wanting a quick answer has to wait. Let Kotlin and Java callers set each limit in milliseconds. Existing calls keep compiling, with today's limits and error texts. Errors should state the limit that applied, and limits that are not positive should be rejected. Joining below Android 10 should stop at its limit, not up to half a second later.

The need comes from literals inside the connection code. `connectToAddress` passes `10000` to `watchPeers` and later waits `12000` in `withTimeoutOrNull` for the group owner. `joinPrinterNetwork` uses `45_000` both in `requestNetwork` and in its own await, and `joinLegacyNetwork` adds `45_000` to the current time to get its deadline. Neither `connectPrinter` nor `connect` has a parameter through which a caller can influence any of these numbers.

The right limit depends on the printer and on the situation. A printer that is just waking up can need longer than 10 s to appear among the peers, while a screen that only checks whether the printer is there wants an answer sooner. I also know that `WiFiDirectTarget` receives an `IntSupplier` named `timeout` and calls `connectPrinter` with only a context, a printer and a lambda. Whether that supplier should feed one of these limits still has to be checked, but at present it could not.

I considered a single overall limit and decided against it. The two routes consist of different steps: the MAC address route searches and then forms a group, while the passphrase route joins a network. The current defaults differ per step, so one total would either change when each step fails or need rules for dividing it. Three separate values keep the present behaviour as the default and let a caller change only the step that matters.

The three values belong together in one small class, `ConnectTimeouts`, with `searchMillis`, `groupMillis` and `joinMillis`. Three loose `Int` parameters on every function would be easy to swap by mistake, and `connect` would have to pass all of them on although each route uses only some. I also do not want them in `PrinterInfo`, because that class says which printer is meant, whereas the patience of a caller can differ between two calls for the same printer.

The new parameter goes in front of the trailing lambda and has a default value. If it came last, a call such as `connectToAddress(context, address) { ... }` would bind its lambda to the new parameter and stop compiling. In front of `notifier`, such calls resolve as they do now. A caller that passes the notifier inside the parentheses by position would break; the call to `connectToAddress` in the picker activity uses the trailing form, and its call to `joinPrinterNetwork` probably does too, which is worth checking.

Java callers do not see Kotlin default values, so `connectPrinter` needs `@JvmOverloads`. With the defaulted parameter in the middle, the compiler still generates the three-parameter method taking context, printer and callback, which is exactly the form that `WiFiDirectTarget` uses. The constructor of `ConnectTimeouts` gets the same annotation, so Java code can give only the search limit, or the first two, and leave the rest at their defaults.

The values are `Int` because `ConnectivityManager.requestNetwork` takes its timeout as an `int`. With `Long` I would have to narrow the value at that call and decide what happens to one that does not fit. Widening is harmless: `withTimeoutOrNull` and `watchPeers` get `toLong()`, and adding an `Int` to `System.currentTimeMillis()` already yields a `Long`, so even a very large limit cannot overflow the deadline.

The error texts contain the limits too, so leaving them alone would make them wrong as soon as a caller chooses another value. A helper, `formatTimeout`, returns whole seconds as `10 s` and anything else in milliseconds. With the defaults, the messages therefore still end in `10 s`, `12 s` and `45 s`, character for character. A limit of 2500 gives `2500 ms`, which avoids both rounding and a decimal separator that depends on the locale.

Take a printer that appears 14 s after the search starts. Under the present lines `watchPeers` returns after 10000 ms, the completer is incomplete, and the caller gets a message ending in `not found in 10 s`. With `ConnectTimeouts(25_000)` the search is still running at 14 s, the completer completes, and the code goes on to `manager.connect` with the group limit still at 12000 ms. If the printer never appears, the message ends in `not found in 25 s`.

The legacy loop needs more than a different number. It checks the connection, compares the time with the deadline and then always sleeps 500 ms, so it can give up about half a second late. That hardly shows against 45 s, but it matters once a caller can ask for a short wait. With a limit of 1200 ms and the same fixed sleep, the checks would fall at roughly 0, 500, 1000 and 1500 ms, and the failure would come at 1500 ms.

I therefore compute `remaining` on each pass and sleep for `minOf(500L, remaining)`. For 1200 ms the checks now fall at roughly 0, 500, 1000 and 1200 ms, and the last one throws if the phone still has no address. The connection is tested before the deadline on every pass, so a lease that arrives during the final short sleep still counts as success. Throwing at `remaining <= 0` also means `delay` never receives zero, so the loop cannot spin without suspending.

On newer systems the join limit is used twice, once in `requestNetwork` and once in `withTimeoutOrNull`. Both must receive the same value, because otherwise the shorter one would silently win. Which of the two fires first when they are equal is as open as it is today: either the await returns null and the message with the limit is thrown, or the callback completes the promise exceptionally and that exception surfaces. I leave this as it is.

A zero or negative limit has no useful meaning here. `withTimeoutOrNull` would return null at once, which looks like a printer that is out of reach, and the platform probably rejects such a value in `requestNetwork` with an exception of its own. Checking all three values with `require` when `ConnectTimeouts` is constructed gives one clear `IllegalArgumentException` at the place of the mistake. It also keeps `WiFiDirectException` for real connection failures, and the defaults always pass the check.

A test should first pin down the defaults: `ConnectTimeouts()` holds 10000, 12000 and 45000, and a failed search without explicit limits still ends in `not found in 10 s`. It should then use a short search limit such as 300 ms with no peers and expect a message ending in `300 ms`. For the legacy route, a limit that is not a multiple of 500 should fail without waiting for the next full 500 ms interval. Finally, zero and negative values should be refused for each of the three limits, and a Java call with three arguments should still compile.

@@ -53,26 +53,36 @@
                 "display ${device.wpsDisplaySupported()} keypad ${device.wpsKeypadSupported()}"
     }
 
-// Connects to the printer and disconnects once the printing is done - the printer's IP
-    // address is passed to the communication.
+    // Writes a timeout for an error message: whole seconds as "10 s", anything else in
+    // milliseconds, as "2500 ms".
+    private fun formatTimeout(millis: Int): String =
+        if (millis % 1000 == 0) "${millis / 1000} s"
+        else "$millis ms"
+
+    // Connects to the printer and disconnects once the printing is done - the printer's IP
+    // address is passed to the communication. The timeouts limit the steps of connecting, not
+    // the communication itself.
     @JvmStatic
-    fun connectPrinter(context: Context, printerInfo: PrinterInfo, communication: AddressCallback) = runBlocking { connect(context, printerInfo) { address -> communication.accept(address) } }
+    @JvmOverloads
+    fun connectPrinter(context: Context, printerInfo: PrinterInfo, timeouts: ConnectTimeouts = ConnectTimeouts(), communication: AddressCallback) = runBlocking { connect(context, printerInfo, timeouts) { address -> communication.accept(address) } }
 
     // Connects to the printer by joining its network when a passphrase is known, else by its
     // MAC address, and passes the printer's address to the notifier while the connection is open.
-    suspend fun connect(context: Context, printerInfo: PrinterInfo, notifier: suspend (String) -> Unit) {
+    // Only the timeouts of the way that is taken apply.
+    suspend fun connect(context: Context, printerInfo: PrinterInfo, timeouts: ConnectTimeouts = ConnectTimeouts(), notifier: suspend (String) -> Unit) {
         if (printerInfo.hasPassphrase()) {
             // hasPassphrase() has just ruled out a null or empty passphrase, so the !! cannot
             // throw here. The printer's name is used as the SSID.
-            joinPrinterNetwork(context, printerInfo.ssid, printerInfo.passphrase!!, notifier)
-        }
-
-        else connectToAddress(context, printerInfo.address, notifier)
-    }
-
-// Finds the given MAC address among the discovered Wi-Fi Direct devices and connects to
-    // it; gives up after 10 seconds.
-    suspend fun connectToAddress(context: Context, address: String, notifier: suspend (String) -> Unit) = runWithP2pChannel(context) { manager, channel ->
+            joinPrinterNetwork(context, printerInfo.ssid, printerInfo.passphrase!!, timeouts, notifier)
+        }
+
+        else connectToAddress(context, printerInfo.address, timeouts, notifier)
+    }
+
+    // Finds the given MAC address among the discovered Wi-Fi Direct devices and connects to
+    // it; gives up when the search timeout runs out before the device is found, or the group
+    // timeout before the group is formed.
+    suspend fun connectToAddress(context: Context, address: String, timeouts: ConnectTimeouts = ConnectTimeouts(), notifier: suspend (String) -> Unit) = runWithP2pChannel(context) { manager, channel ->
         val start = System.currentTimeMillis()
 
         // Completed by the peers callback once the address is seen. The same deferred makes
@@ -81,7 +91,7 @@
         var found: WifiP2pDevice? = null
 
         // The discovery ends as soon as the device with this address shows up.
-        watchPeers(context, manager, channel, 10000, completer) { peers ->
+        watchPeers(context, manager, channel, timeouts.searchMillis.toLong(), completer) { peers ->
             val device = peers.firstOrNull { it.deviceAddress == address }
 
             if (device != null) {
@@ -91,9 +101,9 @@
         }
 
         // watchPeers returns both on completion and on timeout, so an incomplete completer means
-        // the 10 s ran out.
+        // the search timeout ran out.
         if (!completer.isCompleted)
-            throw WiFiDirectException("printer $address not found in 10 s")
+            throw WiFiDirectException("printer $address not found in ${formatTimeout(timeouts.searchMillis)}")
 
         // found is set just before the completer completes, so it is not null here.
         AppLog.i("WiFiDirect", "$address found in ${System.currentTimeMillis() - start} ms, connecting; ${found?.let(::formatDevice)}")
@@ -116,11 +126,12 @@
                 }, ConnectListener(continuation, address))
             }
 
-            // Waits up to 12 s for the group to form; its owner's address is passed to the notifier.
+            // Waits for the group to form, at most for the group timeout; its owner's address is
+            // passed to the notifier.
             val connectingStart = System.currentTimeMillis()
 
-            val targetAddress = withTimeoutOrNull(12000) { groupOwner.await() }
-                ?: throw WiFiDirectException("group with $address not formed in 12 s")
+            val targetAddress = withTimeoutOrNull(timeouts.groupMillis.toLong()) { groupOwner.await() }
+                ?: throw WiFiDirectException("group with $address not formed in ${formatTimeout(timeouts.groupMillis)}")
 
             AppLog.i("WiFiDirect", "$address connected in ${System.currentTimeMillis() - connectingStart} ms, group owner $targetAddress")
 
@@ -247,8 +258,8 @@
 
     // Joins the printer's own network, binds the process to it and passes the printer's
     // address (the default gateway) to the notifier; the network is left once the printing
-    // is done.
-    suspend fun joinPrinterNetwork(context: Context, ssid: String, passphrase: String, notifier: suspend (String) -> Unit) {
+    // is done. Gives up when the phone has not joined within the join timeout.
+    suspend fun joinPrinterNetwork(context: Context, ssid: String, passphrase: String, timeouts: ConnectTimeouts = ConnectTimeouts(), notifier: suspend (String) -> Unit) {
         AppLog.i("WiFiDirect", "joining the printer's network \"$ssid\"")
 
         val start = System.currentTimeMillis()
@@ -256,7 +267,7 @@
         // Below Android 10 the network is added through WifiManager, off the main thread.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             withContext(Dispatchers.IO) {
-                joinLegacyNetwork(context, ssid, passphrase, start, notifier)
+                joinLegacyNetwork(context, ssid, passphrase, timeouts, start, notifier)
             }
 
             return
@@ -279,18 +290,19 @@
                 .setNetworkSpecifier(specifier)
                 .build()
 
-        // Waits up to 45 s for the network to become available.
+        // Completed once the network becomes available.
         val networkPromise = CompletableDeferred<Network>()
         val callback = PrinterNetworkCallback(networkPromise, ssid)
 
-        // After 45 s the system calls onUnavailable. The await below also has its own 45 s limit.
-        manager.requestNetwork(request, callback, 45_000)
+        // After the join timeout the system calls onUnavailable. The await below has the same
+        // limit of its own.
+        manager.requestNetwork(request, callback, timeouts.joinMillis)
 
         try {
             // If onUnavailable completed the deferred exceptionally, await throws that exception
             // instead of returning null.
-            val network = withTimeoutOrNull(45_000) { networkPromise.await() }
-                    ?: throw WiFiDirectException("the phone did not join \"$ssid\" in 45 s")
+            val network = withTimeoutOrNull(timeouts.joinMillis.toLong()) { networkPromise.await() }
+                    ?: throw WiFiDirectException("the phone did not join \"$ssid\" in ${formatTimeout(timeouts.joinMillis)}")
 
             val linkProperties = manager.getLinkProperties(network)
             // The gateway of the default route is tried first. The DHCP server address, available
@@ -325,7 +337,7 @@
     // Below Android 10: adds the printer's network, waits until the phone has an address in
     // it, takes the gateway as the printer's address and restores the previous network
     // afterwards.
-    private suspend fun joinLegacyNetwork(context: Context, ssid: String, passphrase: String, start: Long, notifier: suspend (String) -> Unit) {
+    private suspend fun joinLegacyNetwork(context: Context, ssid: String, passphrase: String, timeouts: ConnectTimeouts, start: Long, notifier: suspend (String) -> Unit) {
         val wifiManager2 = ContextCompat.getSystemService(context.applicationContext, WifiManager::class.java)
                 ?: throw WiFiDirectException("no wifi manager")
 
@@ -348,20 +360,24 @@
             if (!wifiManager2.enableNetwork(netId, true))
                 throw WiFiDirectException("could not join \"$ssid\"")
 
-            val deadline = System.currentTimeMillis() + 45_000
-
-            // Polls every 500 ms for up to 45 s. A nonzero IP address on netId means the phone has
-            // its lease in the printer's network.
+            val deadline = System.currentTimeMillis() + timeouts.joinMillis
+
+            // Polls every 500 ms until the join timeout runs out. A nonzero IP address on netId
+            // means the phone has its lease in the printer's network.
             while (true) {
                 val info = wifiManager2.connectionInfo
 
                 if (info != null && info.networkId == netId && info.ipAddress != 0)
                     break
 
-                if (System.currentTimeMillis() > deadline)
-                    throw WiFiDirectException("the phone did not join \"$ssid\" in 45 s")
-
-                delay(500)
+                val remaining = deadline - System.currentTimeMillis()
+
+                if (remaining <= 0)
+                    throw WiFiDirectException("the phone did not join \"$ssid\" in ${formatTimeout(timeouts.joinMillis)}")
+
+                // The last pause is cut short, so that the connection is checked once more right at
+                // the deadline and a short timeout is not overrun.
+                delay(minOf(500L, remaining))
             }
 
             // The gateway is an IPv4 address packed into an int, lowest byte first.
@@ -399,6 +415,27 @@
      */
     fun interface AddressCallback {
         fun accept(address: String)
+    }
+
+    /**
+     * How long the steps of connecting to a printer may take, in milliseconds; each must be
+     * positive. A printer reached by its MAC address is first searched for and then forms a group
+     * with the phone, so searchMillis and groupMillis apply one after the other. A printer with a
+     * passphrase is reached by joining its network, where only joinMillis applies.
+     */
+    class ConnectTimeouts @JvmOverloads constructor(
+        // Until the printer's address shows up among the discovered devices.
+        val searchMillis: Int = 10_000,
+        // From the accepted connection request until the group is formed.
+        val groupMillis: Int = 12_000,
+        // Until the phone has joined the printer's own network.
+        val joinMillis: Int = 45_000
+    ) {
+        init {
+            require(searchMillis > 0) { "searchMillis must be positive: $searchMillis" }
+            require(groupMillis > 0) { "groupMillis must be positive: $groupMillis" }
+            require(joinMillis > 0) { "joinMillis must be positive: $joinMillis" }
+        }
     }
 
     class PrinterInfo (val name: String, val address: String, var label: String? = null, var passphrase: String? = null, var token: String? = null) {
